The timeline entity carries many coded fields (punch type, punch status, leave type, approval status), but every screen that shows a row has to turn those codes into text itself. The meanings only live in field comments, and leave types and approval statuses have no named codes at all. When the server sends a leave or approval row without its name field, nothing can be shown. The entity should know its own code tables. It should give a readable label for each coded field and fall back to the code's label when the name is missing. Existing getters must behave exactly as they do now.

The class already names some of its codes. The `CHECK_TYPE_` constants cover `checkinType`, the `CHECK_STATUS_` constants cover `checkinStatus`, and the `CHECK_LOCATION_TYPE_` constants cover `rangeType`. The Chinese meaning of each code is written only in the field comments. `checkinType` is "1上班 2下班 3外出" and `checkinStatus` is "0未打卡 1正常 2迟到 3早退 4缺卡".

For `leaveType`, the comment lists eight codes from "1事假" to "8出差". For `applyStatus` it lists "4同意 5拒绝 2待审批", and neither field has a single constant. The entity stores the codes and hands them out raw. Turning a code into text is left to whoever displays the row.

The list adapter reads `getLeaveTypeName()` and `getApplyStatusName()` directly and puts them on screen. Elsewhere it reads `getCheckinStatus()` as a raw string and then decides what it means. That works only while the server fills the name fields. The field comment on `leaveType` even states that `leaveTypeName` is held separately and the two are not linked. A record that arrives with `leaveType` "2" and no `leaveTypeName` therefore has nothing to show, although the entity holds everything needed to say "病假". The same holds for `applyStatus` without `applyStatusName`.

The fix belongs in this class, because the class already owns the codes. I want four label accessors, one each for punch type, punch status, leave type and approval status. I also want a few predicates that screens probably re-derive today: whether a punch is abnormal, and whether an approval is still waiting.

First I add the missing named codes, next to the existing constant groups and in their style. The leave types become `LEAVE_TYPE_SHIJIA` through `LEAVE_TYPE_CHUCHAI` with values "1" to "8". The approval statuses become `APPLY_STATUS_WAITING` "2", `APPLY_STATUS_AGREE` "4" and `APPLY_STATUS_REFUSE` "5". The names follow the pinyin pattern the file already uses, as in `CHECK_TYPE_SHANGBAN` and `CHECK_STATUS_QUEKA`. The values are exactly those the field comments document, so nothing the server sends changes meaning.

The labels sit in private parallel arrays: code array and label array, one pair per field. A single private static helper walks a code array and returns the label at the matching index, or null. I prefer this to four hand-written if/else chains or four string switches. It keeps each table visible in one place next to the constants, and the lookup logic exists once.

A map would work too. But a static map needs an initializer block, and for three to eight entries a linear scan costs nothing. The code arrays reference the public constants rather than repeating the literals, so a table cannot drift from its constant.

The label for punch type uses "外出" for code "3". That follows the field comment, not the constant name `CHECK_TYPE_SIGN`; the comment is what describes the displayed meaning. Status labels are "未打卡", "正常", "迟到", "早退" and "缺卡". Leave labels are the eight words from the `leaveType` comment, and approval labels are "待审批", "同意" and "拒绝". "待审批" matches the `applyStatusName` comment.

The leave and approval labels need a fallback order, because those records already carry a server-side name. If `leaveTypeName` passes `StringUtils.isEmpty`, meaning it is not empty, it wins; the server may have custom names I should not override. Otherwise the code table gives the label. If the code is unknown, the raw code is returned, so an unexpected "9" still shows as "9" rather than vanishing. `applyStatusName` and `applyStatus` follow the same order.

Punch type and punch status have no server name field, so their label methods return the table value or null. That leaves a caller free to hide the text for unknown or missing codes. I do not introduce an empty string anywhere, though an empty leave or approval code is echoed back as it stands; null is otherwise the "nothing to show" answer.

The predicates compare against the constants with the constant on the left, as `getTimeStr` already does with "start" and "end", so a null field simply yields false. The abnormal check is true for `CHECK_STATUS_LATER`, `CHECK_STATUS_EARLY_OUT` and `CHECK_STATUS_QUEKA`. It is false for "0", "1", null and anything unknown. I count "0" (未打卡) as not abnormal because a row for a shift not yet punched is not a fault while the day is running. The waiting check is true only for "2".

Existing behaviour stays untouched. `getLeaveTypeName`, `getApplyStatusName`, `getCheckinStatus` and every other getter return what they return now. `getTimeStr`, `clone` and the field set are unchanged, so serialisation and the fragment's sort on `getTimeStr()` behave as before. The adapter keeps compiling and keeps showing the raw name fields. Switching it to the new labels is a separate, probably later step in that class.

Several comments become false or incomplete and need mending. The class header says the constants cover `checkinType`, `checkinStatus` and `rangeType` only. The `leaveType` javadoc says the name and code are not linked. `applyStatus` gets a short javadoc pointing at its constants.

Two example inputs show the difference. Take a leave row with `leaveType` "2" and `leaveTypeName` null. Today `getLeaveTypeName()` gives null and the screen has nothing. The new leave label gives "病假", while `getLeaveTypeName()` still gives null. With `leaveTypeName` "年假" and `leaveType` "2", the new label gives "年假", because the server name wins.

Take a punch row with `checkinStatus` "3". Today a caller gets only "3". The status label now gives "早退" and the abnormal check gives true. With `checkinStatus` null, the label is null and the check is false, and no exception is thrown.

The lookup matches codes exactly, so " 2" with a space is not recognised. It falls through to null, or to the raw code for leave and approval. I keep it that way, because trimming would quietly widen what counts as a valid code.

A test should pin down the following. Every documented code maps to its label, and unknown and null codes give null for type and status. A non-empty name field beats the code for leave and approval. An unknown leave or approval code is echoed back. The abnormal and waiting predicates are false for null. `getLeaveTypeName` and `getApplyStatusName` still return the raw field values.

@@ -2,7 +2,9 @@
  * Carries one row of a check-in timeline. A row is either a punch record (time, type, status,
  * location or Wi-Fi, photos, offline flag) or a leave or approval record (start and end time,
  * leave type, applicant and approver), plus display data: a list item type and a background value.
- * The string constants give the codes used by checkinType, checkinStatus and rangeType. getTimeStr
+ * The string constants give the codes used by checkinType, checkinStatus, rangeType, leaveType and
+ * applyStatus, and the label accessors turn those codes into display text. For leave and approval
+ * records a non-empty name sent by the server wins over the label looked up from the code. getTimeStr
  * picks the time to show from whichever kind of data is filled in, and clone returns a copy
  * through super.clone(). Every field is a string except listItemType, bgColorId and the photo
  * list.
@@ -49,6 +51,46 @@
     public static final String CHECK_LOCATION_TYPE_ADDRESS = "1";
     public static final String CHECK_LOCATION_TYPE_WIFI = "2";
 
+    /**
+     * String codes that match the leaveType values "1" through "8".
+     */
+    public static final String LEAVE_TYPE_SHIJIA = "1";
+    public static final String LEAVE_TYPE_BINGJIA = "2";
+    public static final String LEAVE_TYPE_HUNJIA = "3";
+    public static final String LEAVE_TYPE_CHANJIA = "4";
+    public static final String LEAVE_TYPE_SANGJIA = "5";
+    public static final String LEAVE_TYPE_TIAOXIU = "6";
+    public static final String LEAVE_TYPE_GONGCHU = "7";
+    public static final String LEAVE_TYPE_CHUCHAI = "8";
+
+    /**
+     * String codes that match the applyStatus values "2", "4" and "5".
+     */
+    public static final String APPLY_STATUS_WAITING = "2";
+    public static final String APPLY_STATUS_AGREE = "4";
+    public static final String APPLY_STATUS_REFUSE = "5";
+
+    /**
+     * Code and label tables used by the label accessors. Each label sits at the same index as its
+     * code.
+     */
+    private static final String[] CHECK_TYPE_CODES = {CHECK_TYPE_SHANGBAN, CHECK_TYPE_XIABAN, CHECK_TYPE_SIGN};
+    private static final String[] CHECK_TYPE_LABELS = {"上班", "下班", "外出"};
+
+    private static final String[] CHECK_STATUS_CODES = {CHECK_STATUS_NO, CHECK_STATUS_NORMAL,
+            CHECK_STATUS_LATER, CHECK_STATUS_EARLY_OUT, CHECK_STATUS_QUEKA};
+    private static final String[] CHECK_STATUS_LABELS = {"未打卡", "正常", "迟到", "早退", "缺卡"};
+
+    private static final String[] LEAVE_TYPE_CODES = {LEAVE_TYPE_SHIJIA, LEAVE_TYPE_BINGJIA,
+            LEAVE_TYPE_HUNJIA, LEAVE_TYPE_CHANJIA, LEAVE_TYPE_SANGJIA, LEAVE_TYPE_TIAOXIU,
+            LEAVE_TYPE_GONGCHU, LEAVE_TYPE_CHUCHAI};
+    private static final String[] LEAVE_TYPE_LABELS = {"事假", "病假", "婚假", "产假", "丧假", "调休",
+            "公出", "出差"};
+
+    private static final String[] APPLY_STATUS_CODES = {APPLY_STATUS_WAITING, APPLY_STATUS_AGREE,
+            APPLY_STATUS_REFUSE};
+    private static final String[] APPLY_STATUS_LABELS = {"待审批", "同意", "拒绝"};
+
     private String location;//地点信息
     private String locationLat;//纬度
     private String locationLon;//经度
@@ -99,13 +141,17 @@
     private String startOrEndFlag;//打卡字段中没有,用于区别是开始还是结束时间
 
     /**
-     * Codes are strings. leaveTypeName holds the text label separately, and the two are not
-     * linked.
+     * Codes are strings and match the LEAVE_TYPE_ constants. leaveTypeName holds the text label
+     * sent with the record. getLeaveTypeLabel prefers it and falls back to the label for the code.
      */
     private String leaveType;// 请假类型:1事假 2病假 3婚假 4产假 5丧假 6调休 7公出 8出差
     private String leaveTypeName;// 请假类型名称：如:事假，婚假等
     private String reason;// 事由
     private String createName;// 申请人姓名
+    /**
+     * Codes match the APPLY_STATUS_ constants. getApplyStatusLabel prefers applyStatusName and
+     * falls back to the label for the code.
+     */
     private String applyStatus;// 审批状态:4同意 5拒绝 2待审批（等审批）
     private String photoPath;// 申请人 头像路径
 
@@ -153,6 +199,14 @@
         this.checkinType = checkinType;
     }
 
+    /**
+     * Returns the label for checkinType: "上班", "下班" or "外出". Returns null when the code is
+     * null or not one of the CHECK_TYPE_ constants.
+     */
+    public String getCheckinTypeLabel() {
+        return labelOf(checkinType, CHECK_TYPE_CODES, CHECK_TYPE_LABELS);
+    }
+
     public String getPhotoId() {
         return photoId;
     }
@@ -175,6 +229,24 @@
 
     public void setCheckinStatus(String checkinStatus) {
         this.checkinStatus = checkinStatus;
+    }
+
+    /**
+     * Returns the label for checkinStatus: "未打卡", "正常", "迟到", "早退" or "缺卡". Returns null
+     * when the code is null or not one of the CHECK_STATUS_ constants.
+     */
+    public String getCheckinStatusLabel() {
+        return labelOf(checkinStatus, CHECK_STATUS_CODES, CHECK_STATUS_LABELS);
+    }
+
+    /**
+     * True for a late, early-out or missing punch ("2", "3" or "4"). False for "0", "1", null and
+     * unknown codes.
+     */
+    public boolean isCheckinAbnormal() {
+        return CHECK_STATUS_LATER.equals(checkinStatus)
+                || CHECK_STATUS_EARLY_OUT.equals(checkinStatus)
+                || CHECK_STATUS_QUEKA.equals(checkinStatus);
     }
 
     public String getLocationLat() {
@@ -342,6 +414,17 @@
         this.leaveTypeName = leaveTypeName;
     }
 
+    /**
+     * Returns leaveTypeName when it is not empty. Otherwise it returns the label for leaveType,
+     * such as "病假" for "2". An unknown code is returned as it stands, and null stays null.
+     */
+    public String getLeaveTypeLabel() {
+        if (!StringUtils.isEmpty(leaveTypeName))
+            return leaveTypeName;
+        String label = labelOf(leaveType, LEAVE_TYPE_CODES, LEAVE_TYPE_LABELS);
+        return label != null ? label : leaveType;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -372,6 +455,25 @@
 
     public void setApplyStatusName(String applyStatusName) {
         this.applyStatusName = applyStatusName;
+    }
+
+    /**
+     * Returns applyStatusName when it is not empty. Otherwise it returns the label for
+     * applyStatus: "待审批", "同意" or "拒绝". An unknown code is returned as it stands, and null
+     * stays null.
+     */
+    public String getApplyStatusLabel() {
+        if (!StringUtils.isEmpty(applyStatusName))
+            return applyStatusName;
+        String label = labelOf(applyStatus, APPLY_STATUS_CODES, APPLY_STATUS_LABELS);
+        return label != null ? label : applyStatus;
+    }
+
+    /**
+     * True only when applyStatus is "2", meaning the approval is still waiting.
+     */
+    public boolean isApplyWaiting() {
+        return APPLY_STATUS_WAITING.equals(applyStatus);
     }
 
     public String getMemberName() {
@@ -446,5 +548,19 @@
         return timeStr;
     }
 
+    /**
+     * Looks up code in codes and returns the label at the same index. Returns null when code is
+     * null or not listed. Codes are matched exactly, without trimming.
+     */
+    private static String labelOf(String code, String[] codes, String[] labels) {
+        if (code == null)
+            return null;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code))
+                return labels[i];
+        }
+        return null;
+    }
+
 
 }
